When the controller model comes back null at start, for example because the load did not succeed, the app runs without any of its server-controlled switches, even though a model from an earlier run is still held in preferences. In that case the app should use the stored switches: video, back to home, IoT, install, message type, status message, performance monitoring and the open alert. This should happen at most once per process, and never after a loaded model has been applied. A stored model must not count as a loaded one: readiness, the agreement check, the controller event and the black and white lists still wait for a real load.

The observer on `controllerLiveData` is where the server's switches reach the app. For a non-null model it calls the `AppConfig` setters one after another. For a null model it sets `interceptRefresh` and returns straight away. A null value most likely means that the load failed, although I still have to check in `ControllerViewModel` exactly when it emits one.

The gap is that the early return ignores the copy in preferences. `cachedModel()` can read back the last model the app handled, yet nothing on the null path asks for it. A user who starts the app offline therefore gets whatever `AppConfig` holds by default, not the settings that were in force on the previous run. If `AppConfig` turns out to persist some of its flags itself, restoring them is redundant but harmless, because the values come from the same model.

Take a stored model with `showvideo` 0, `toIndex` 1, `iotFlag` 1 and `showOpenAlert` 1, and let the first emission be null. Under the present lines not one setter runs. Under the new lines the observer reads the stored model and calls `setVideoEnabled(true)`, `setBackToHome(true)`, `setIotEnabled(true)` and `setShowOpenAlert(true)`. It also opens the IoT channel if the flag was off and a user is signed in. If the stored model has `showvideo` 1 instead, video is set to disabled, which is just as much a setting worth keeping.

The switch code sits inline in the observer, so the null branch cannot reach it. I move it as it stands into a private function, `applySwitches`, that takes a `ControllerModel`, and both paths call it. The alternative is to substitute the stored model for the null and let the rest of the observer run. That is shorter, but the stored model would then be pushed to `controllerListLiveData`, compared with itself for the list times, and finally reported as ready. Each of those steps would need its own condition, and a forgotten one would pass an old model off as a new one.

I also considered applying the stored model right at the start, before any load finishes. That would close the short window before the first answer, but it would change every online start as well. Old switches would take effect briefly and then be overridden, and the IoT channel could open on a stale flag although a good answer is about to arrive. Falling back only on null leaves a successful start as it is.

The fallback needs a limit, because null can arrive more than once. If a model has already been loaded in this process, a later null must not touch the switches, since they are already set. If the fallback has already run, repeating it gains nothing and would post another `ShowMonitorEvent` whenever `supportShowMonitor` is 0. A private flag, `switchesApplied`, covers both cases, because `applySwitches` sets it whichever path made the call. `ready` alone would not be enough, as it stays false after a fallback.

When nothing is stored, `cachedModel()` returns null, the `let` does nothing and the flag stays false. The outcome then equals today's early return, and a later null simply looks again. The same holds if the stored text cannot be parsed, because `cachedModel()` prints the exception and returns null. On a fresh install the app behaves as it does now.

The order inside the IoT part matters, and moving the code must preserve it. The check reads `AppConfig.isIotEnabled()` before `setIotEnabled` overwrites it, otherwise `connect` would never run. After a fallback with `iotFlag` 1, a loaded model that also carries 1 should find the flag already on, so `connect` is not called a second time. If the loaded model carries 0, the flag goes off but nothing here closes the channel, which is also what happens today when a later model turns the feature off. I accept that an offline start may open a channel the server has since switched off, because the next loaded model corrects the flag.

For performance monitoring, a fallback with `supportShowMonitor` 0 posts `ShowMonitorEvent`, and the first loaded model with the same value posts it again. Every loaded model with 0 already posts one today, so the receiver probably copes with repeats, but that is worth a look. The status message follows the existing rule: an empty or null `sarftRecordNumber` leaves the previous text in place, for a stored model as for a loaded one.

I deliberately leave `ready` false on the fallback path and post no `ControllerEvent`. Listeners may treat the event as a sign that the server has answered, and `isAgreementShown` is documented to return false while only an older model exists. Its comment says "handled its first model", which becomes ambiguous once a stored model can be applied, so I reword it to speak of a loaded model. The header comment gets a sentence on the fallback for the same reason. The lists and the keep-alive setting stay with a loaded model too: the list times are compared between stored and online values, and on the null path there is no online value.

Nothing is written to preferences on the new path. The cache age check that uses `apiCacheTime()` and the code that reads `cachedModel()` for the black list therefore get the same values as before. The public members keep their signatures, and the two additions are private.

A test should pin down a handful of sequences. A null with a stored model sets the switches and leaves `ready` false. A second null does not post `ShowMonitorEvent` again. A null with nothing stored calls no setter. A loaded model after a fallback overrides the stored values and sets `ready`, and a null after a loaded model changes nothing. One more case should keep a signed-in user with `iotFlag` 1 and count a single `connect` across a fallback followed by a load.

@@ -4,8 +4,9 @@
  * permanent observer to controllerLiveData. Each non-null model is wrapped in a one-item list and
  * pushed to the list live data. It then sets AppConfig flags, refreshes the blacklist, whitelist
  * and keep-alive settings, and stores the model before setting ready and posting a
- * ControllerEvent. fetchData starts a load, and cachedModel backs apiCacheTime, iotTime and
- * isAgreementShown.
+ * ControllerEvent. If a null model arrives before any switches have been applied, the switches of
+ * the stored model are used instead; ready stays false and no ControllerEvent is posted.
+ * fetchData starts a load, and cachedModel backs apiCacheTime, iotTime and isAgreementShown.
  */
 package com.lorvirel.appstore.utils.controller
 
@@ -45,6 +46,9 @@
     var ready = false
         private set
 
+    // True once applySwitches has run in this process, for a loaded or a stored model.
+    private var switchesApplied = false
+
     init {
 
         // observeForever must be called on the main thread, hence the main dispatcher. The
@@ -56,6 +60,11 @@
                 interceptRefresh = true
 
                 if (data == null) {
+                    // Without a loaded model, the switches of the last stored one are better than
+                    // none. They never replace switches that were already applied.
+                    if (!switchesApplied) {
+                        cachedModel()?.let { applySwitches(it) }
+                    }
                     return@observeForever
                 }
 
@@ -65,38 +74,7 @@
 
                 viewModel.controllerListLiveData.value = controllers
 
-                // The flags are not alike: a showvideo, supportPush or supportShowMonitor of 0
-                // switches the feature on, while toIndex, iotFlag and showOpenAlert switch it on
-                // at 1.
-                AppConfig.setVideoEnabled(data.showvideo == 0)
-
-                AppConfig.setBackToHome(data.toIndex == 1)
-
-                // Switched on with a user already signed in (restored at start): the IoT channel opens as a sign-in opens it.
-                if (data.iotFlag == 1 && !AppConfig.isIotEnabled() && LoginManager.instance.hasUser()) IotManager.instance.connect()
-                // This must stay after the check above, so that the check reads the previous flag;
-                // if the two were swapped, connect would never run.
-                AppConfig.setIotEnabled(data.iotFlag == 1)
-
-                AppConfig.setEnableInstall(data.supportPush == 0)
-
-                AppConfig.setMessageType(data.messageType)
-
-                // An empty or null record number leaves the previous status message in place.
-                if (!data.sarftRecordNumber.isNullOrEmpty()) {
-                    UpgradeListViewModel.instance.statusMessage.value = data.sarftRecordNumber
-                }
-
-                //是否开启性能打点日志
-                PointConstants.isSupportShowMonitor = data.supportShowMonitor == 0
-
-                if (PointConstants.isSupportShowMonitor) {
-                    EventBus.getInstance().with<ShowMonitorEvent>(ShowMonitorEvent::class.java).postValue(
-                            ShowMonitorEvent()
-                    )
-                }
-
-                AppConfig.setShowOpenAlert(data.showOpenAlert == 1)
+                applySwitches(data)
 
                 //黑名单列表
                 val cacheBlackUptime = cachedModel()?.blackUptime ?: -1L
@@ -137,6 +115,44 @@
     }
 
     /**
+     * Sets the feature switches of a loaded or a stored model. It must run on the main thread,
+     * because it sets the value of statusMessage directly.
+     */
+    private fun applySwitches(data: ControllerModel) {
+        // The flags are not alike: a showvideo, supportPush or supportShowMonitor of 0
+        // switches the feature on, while toIndex, iotFlag and showOpenAlert switch it on
+        // at 1.
+        AppConfig.setVideoEnabled(data.showvideo == 0)
+        AppConfig.setBackToHome(data.toIndex == 1)
+
+        // Switched on with a user already signed in (restored at start): the IoT channel opens as a sign-in opens it.
+        if (data.iotFlag == 1 && !AppConfig.isIotEnabled() && LoginManager.instance.hasUser()) IotManager.instance.connect()
+        // This must stay after the check above, so that the check reads the previous flag;
+        // if the two were swapped, connect would never run.
+        AppConfig.setIotEnabled(data.iotFlag == 1)
+
+        AppConfig.setEnableInstall(data.supportPush == 0)
+        AppConfig.setMessageType(data.messageType)
+
+        // An empty or null record number leaves the previous status message in place.
+        if (!data.sarftRecordNumber.isNullOrEmpty()) {
+            UpgradeListViewModel.instance.statusMessage.value = data.sarftRecordNumber
+        }
+
+        //是否开启性能打点日志
+        PointConstants.isSupportShowMonitor = data.supportShowMonitor == 0
+        if (PointConstants.isSupportShowMonitor) {
+            EventBus.getInstance().with<ShowMonitorEvent>(ShowMonitorEvent::class.java).postValue(
+                    ShowMonitorEvent()
+            )
+        }
+
+        AppConfig.setShowOpenAlert(data.showOpenAlert == 1)
+
+        switchesApplied = true
+    }
+
+    /**
      * Each call reads preferences again. Any exception from reading or parsing is printed and
      * turned into null.
      */
@@ -190,8 +206,9 @@
     }
 
     /**
-     * Returns false until this process has handled its first model, even if preferences still hold
-     * one from before. After that it is true only for agreementShowFlag 1.
+     * Returns false until this process has handled its first loaded model, even if preferences
+     * still hold one from before and its switches have been applied. After that it is true only
+     * for agreementShowFlag 1.
      */
     fun isAgreementShown(): Boolean {
         if (ready) {
